The ComposeLambda tests mostly check the cases where nothing changes: a skipped recomposition, the first render of an item, and a click handler that is kept. Almost nothing checks that new inputs reach the output. A new colour for mode 0, new arguments for an item, or a new colour or label for the text button could be dropped on recomposition and every test would still pass. The test named after item restarts never recomposes at all. The button test also never checks that the state is untouched before the click, or which state a replaced handler acts on. These gaps should be covered.

Today the three tests check what each mode renders the first time, plus one stability property each for mode 0 and the text button. In mode 0 the content lambda records the content colour and text style it reads through `consume`. Composing again with flags 6 must not run the body again, which the counter in `seen[2]` pins at 1. The item test composes once and reads `model`, `value` and `list` off the `item` node. The button test checks the colours, the label and the click, then checks that the `onClick` instance survives with the same `StateHolder` and is replaced with a new one.

What none of them checks is the opposite direction: a recomposition whose inputs really changed must carry the new values through. That is the more dangerous failure. If ComposeLambda cached its arguments too eagerly, or the skip condition were too loose, the UI would silently show stale values, and the current tests would keep passing because they only assert that things stay the same.

For mode 0 I want a test that renders with the black colour `0xFF00000000000000L` and then with `ColorConversions.rgb(4, 5, 6)`, both with flags 0. Flags 0 do not satisfy the unchanged condition the first test relies on (0 & 3 is 0, not 2), so the body has to run again. The content should then see the new colour, and its run counter should read 2. This content counts runs just like the first test, but it keeps only the colour and the count, since the style is already covered. Under a broken skip, the counter would stay at 1 and the colour at black. With working code it reads 2 and the rgb value.

For the item, I compose `new ComposeLambda(model, 5L, first, 0)` and then `new ComposeLambda(model, 7L, second, 0)`, both invoked from inside a composition with a null changed value, as the existing test does. The node should then hold the same model, the value 7L and the second list by identity. The existing test only proves the first render. The new one proves that a restart with different arguments overwrites the recorded ones rather than keeping 5L and `["a"]`.

For the text button there are two things. First, a recomposition with the same state but a new colour `rgb(7, 8, 9)` and the label "Cancel" must update `colors.contentColor` and the text node. The container must stay `ColorValues.TRANSPARENT`, because only the content colour is a parameter. Second, the existing test shows that a new `StateHolder` gives a new handler instance, but not that the new handler is wired to the new holder. A handler that is a new object but still closes over the old state would pass `assertNotSame`. So I compose with `first`, recompose with `second`, invoke the current `onClick`, and expect `second.actionPerformed` true and `first.actionPerformed` false. That needs `assertFalse`, so I add it to the static imports in alphabetical order.

I also sharpen the existing button test slightly. It asserts `state.actionPerformed` after the click but never before, so a holder that reported true from the start, or a render that fired the action itself, would go unnoticed. An `assertFalse(state.actionPerformed)` just before the invocation closes that. The later assertions in that test are untouched.

I considered folding these checks into the existing three tests instead of adding methods. That would make each test long and mix "stays the same" with "changes". When one of them fails it would be harder to tell which property broke. Separate tests named after the behaviour keep the failures readable and match the file's existing one-property-per-test shape. I also considered adding a helper for reading the `ColorSet` off the button. It would be used in only two places, so the cast inline, as the existing test does, is clearer.

There are edge cases to keep in mind. The comparisons with `seen[0]` go through `assertEquals(Object, Object)` with the long boxed to `Long`, just as the first test already does with the black colour, so the boxing matches. The run count compares an `Integer` with the literal 2, again mirroring `assertEquals(1, seen[2])`. In the item test the lists are compared by identity with `assertSame`, as in the original, so an equal-but-copied list would fail. That is deliberate, because the component should pass its arguments through unchanged. Whether `compose` on an existing composer reuses the previous slots or starts fresh probably does not matter for these assertions. In every case the final state must reflect the last arguments.

All the new tests use only what the file already calls. That covers `UiComposerImpl.compose`, `consume`, the `node` helper over `root.findAll`, the ComposeLambda constructors for the three modes, `ColorConversions.rgb`, `ColorSet` fields, `ColorValues.TRANSPARENT`, `Function0.invoke` and `StateHolder.actionPerformed`. The only new dependency is `assertFalse` from JUnit, which is already on the classpath. No existing check is loosened. Together the tests pin down that unchanged inputs skip or keep, and changed inputs update.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void changedFlagsRunTheContentAgainWithTheNewColour() {
+        Object[] seen = new Object[2];
+        ComposableLambda content = new ComposableLambda(1, true, (Function2) (c, changed) -> {
+            seen[0] = ((UiComposerImpl) c).consume(ContentLocals.contentColor);
+            seen[1] = seen[1] == null ? 1 : (Integer) seen[1] + 1;
+            return Unit.INSTANCE;
+        });
+        ContentStyle style = new ContentStyle();
+        UiComposerImpl composer = new UiComposerImpl();
+        composer.compose(new ComposeLambda(0, 0xFF00000000000000L, style, content), 0);
+        long other = ColorConversions.rgb(4, 5, 6);
+        // Flags of 0 do not mark the arguments unchanged, so the body runs again and the content
+        // reads the new colour.
+        composer.compose(new ComposeLambda(0, other, style, content), 0);
+        assertEquals(other, seen[0]);
+        assertEquals(2, seen[1]);
+    }
+
+    @Test
     public void itemRestartRendersTheItemAgain() {
         ItemModel model = new ItemModel();
         List<String> list = Arrays.asList("a");
@@ -61,6 +81,21 @@
         assertSame(model, item.get("model"));
         assertEquals(5L, item.get("value"));
         assertSame(list, item.get("list"));
+    }
+
+    @Test
+    public void itemRecomposedWithNewArgumentsRecordsThem() {
+        ItemModel model = new ItemModel();
+        List<String> first = Arrays.asList("a");
+        List<String> second = Arrays.asList("b", "c");
+        UiComposerImpl composer = new UiComposerImpl();
+        composer.compose((c, changed) -> new ComposeLambda(model, 5L, first, 0).invoke(c, null), 0);
+        // A restart with different arguments must overwrite what the item recorded before.
+        composer.compose((c, changed) -> new ComposeLambda(model, 7L, second, 0).invoke(c, null), 0);
+        UiNode item = node(composer, "item");
+        assertSame(model, item.get("model"));
+        assertEquals(7L, item.get("value"));
+        assertSame(second, item.get("list"));
     }
 
     @Test
@@ -76,6 +111,7 @@
         assertEquals(ColorValues.TRANSPARENT, colors.containerColor);
         assertEquals("Retry", node(composer, "text").get("text"));
         Object onClick = button.get("onClick");
+        assertFalse(state.actionPerformed);
         ((Function0) onClick).invoke();
         assertTrue(state.actionPerformed);
         composer.compose(new ComposeLambda(2, color, state, "Retry"), 0);
@@ -85,4 +121,31 @@
         // A new state holder makes the recomposition replace it.
         assertNotSame(onClick, node(composer, "button").get("onClick"));
     }
+
+    @Test
+    public void textButtonFollowsANewColourAndLabel() {
+        StateHolder state = new StateHolder();
+        UiComposerImpl composer = new UiComposerImpl();
+        composer.compose(new ComposeLambda(2, ColorConversions.rgb(1, 2, 3), state, "Retry"), 0);
+        long other = ColorConversions.rgb(7, 8, 9);
+        composer.compose(new ComposeLambda(2, other, state, "Cancel"), 0);
+        // Only the content colour is a parameter; the container stays transparent.
+        ColorSet colors = (ColorSet) node(composer, "button").get("colors");
+        assertEquals(other, colors.contentColor);
+        assertEquals(ColorValues.TRANSPARENT, colors.containerColor);
+        assertEquals("Cancel", node(composer, "text").get("text"));
+    }
+
+    @Test
+    public void replacedClickHandlerActsOnTheNewStateOnly() {
+        StateHolder first = new StateHolder();
+        StateHolder second = new StateHolder();
+        long color = ColorConversions.rgb(1, 2, 3);
+        UiComposerImpl composer = new UiComposerImpl();
+        composer.compose(new ComposeLambda(2, color, first, "Retry"), 0);
+        composer.compose(new ComposeLambda(2, color, second, "Retry"), 0);
+        ((Function0) node(composer, "button").get("onClick")).invoke();
+        assertTrue(second.actionPerformed);
+        assertFalse(first.actionPerformed);
+    }
 }
